When the fund list is sorted by a value column, entries that have no figure for that column are ranked as if it were zero. Managers without a one-year return land between gains and losses, and ascending scale opens with blanks. Entries lacking the figure should always come last, whichever direction is chosen, so that the ranking starts with real data. Sorting by name must stay as it is.

The column sort hands each pair to `compareBySortField` together with a factor that is -1 when `sortOrder` is 2 and 1 otherwise. As the comment in that method says, a missing company, manager or subject, or a null value, counts as 0. An absent figure therefore becomes an ordinary number and takes part in the ranking. The comment goes on to say that such items gather at the low end, but that only holds while every real figure is positive, and a yearly return or a change ratio can well be negative.

Take three managers whose `activeEquityReturnRatioR1y` is 12.5, null and -3.0. Sorted descending, the present code gives 12.5, null, -3.0, so someone with no figure ranks above someone with a real loss. Ascending gives -3.0, null, 12.5. With company scales of 80.0, null and 5.0, ascending puts the null first, at the very top. What I want is 12.5, -3.0, null and -3.0, 12.5, null for the managers, and 5.0, 80.0, null for the scales.

Swapping the 0 default for a very small number inside `compareBySortField` would not do it. The result is multiplied by the factor, so a sentinel that sinks in one direction rises in the other. The question of whether there is a figure at all has to be settled before the factor applies, so I put it in the comparator in `sortDisplayList`: if exactly one of the two items has a figure, that one goes first, and otherwise the existing comparison decides. The check itself is a small private method, `hasSortValue`, which looks at the same column and `listType` as the comparison does. The numeric comparisons stay untouched.

The name column needs care. A search with `FILTER_KEYS[0]` selected also passes through this sort and relies on every pair comparing as 0, so that the stable sort keeps the match order. `hasSortValue` therefore answers true for any key other than the two value columns, and also for an unknown `listType`. Two items that both lack a figure still compare as 0 and keep their relative order. A genuine 0 now precedes a missing value, where today the two tie. For companies, the first value column is `fundAmount`, which the present code reads without a null check, so there only a missing company counts as having no figure. The ordering stays consistent because it is simply two groups, each sorted by the old rule.

The comment about the low end becomes false and has to be reworded. A test should pin down the manager example in both directions, a real 0 against a null, two nulls keeping their order, and a keyword search under the name column whose match order is unchanged even when some items carry null figures. The page sets `sortOrder` on the model directly, and nothing about that has to change.

@@ -441,7 +441,37 @@
 		int factor = sortOrder == 2 ? -1 : 1;
 		// Collections.sort is stable, so when compareBySortField returns 0 for every pair (FIELD0
 		// or an unknown listType) the search match order survives.
-		Collections.sort(displayList, (left, right) -> compareBySortField(factor, left, right));
+		Collections.sort(displayList, (left, right) -> {
+			boolean leftHasValue = hasSortValue(left);
+			boolean rightHasValue = hasSortValue(right);
+			// Decided before factor applies, so items without a value stay last in both directions.
+			if (leftHasValue != rightHasValue) {
+				return leftHasValue ? -1 : 1;
+			}
+			return compareBySortField(factor, left, right);
+		});
+	}
+
+	/**
+	 * Tells whether the item has a figure for the chosen value column. Always true for FIELD0 and
+	 * for an unknown listType, where there is no value to miss and the order must not change.
+	 */
+	private boolean hasSortValue(FundSearchItem item) {
+		String sortFieldKey = sortField.get();
+		boolean isFirstValue = FILTER_KEYS[1].equals(sortFieldKey);
+		if (!isFirstValue && !FILTER_KEYS[2].equals(sortFieldKey)) {
+			return true;
+		}
+		if (listType == 6) {
+			return item.company != null && (isFirstValue || item.company.assetScale != null);
+		} else if (listType == 5) {
+			return item.manager != null
+				&& (isFirstValue ? item.manager.activeEquityReturnRatioR1y != null : item.manager.assetScale != null);
+		} else if (listType == 4) {
+			return item.subject != null
+				&& (isFirstValue ? item.subject.turnoverValue != null : item.subject.changeRatio != null);
+		}
+		return true;
 	}
 
 	private int compareBySortField(int factor, FundSearchItem left, FundSearchItem right) {
@@ -451,8 +481,8 @@
 
 		if (listType == 6) {
 			if (FILTER_KEYS[1].equals(sortFieldKey)) {
-				// A missing company, manager or subject, or a null value, counts as 0, so such
-				// items gather at the low end of the order.
+				// A missing company, manager or subject, or a null value, counts as 0 here, so two
+				// such items tie; sortDisplayList has already placed them after items with a value.
 				long leftCount = left.company != null ? left.company.fundAmount : 0;
 				long rightCount = right.company != null ? right.company.fundAmount : 0;
 				result = Long.compare(leftCount, rightCount);
